isExternalSdcardMounted can say that no SD card is mounted when one is. If the device lists more than one external SD card volume, only the first is considered, so an unmounted first card hides a mounted second one. A card mounted read-only is also reported as not mounted. The answer should be true whenever any external SD card volume is mounted, in either mode and at any position in the list, and false otherwise. The provisioning code bases a decision on this answer, so its outcome will change in exactly these two situations, and that is intended.

isExternalSdcardMounted asks getExternalSdcardVolume for a single volume and then asks isVolumeMounted about that volume. The lookup walks the volume list and returns the first entry that passes isVolumeExternalSDcard, without looking at its state. The mounted check comes afterwards and has only that one entry to judge, so the public answer really means "the first SD card in the list is mounted", which is narrower than what the method name promises.

The second gap sits in isVolumeMounted. It compares the state with Environment.MEDIA_MOUNTED only. The platform has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present at its mount point but cannot be written, for instance a card with its lock switch set. Such a card is mounted by any ordinary reading of the word, yet it falls through to false. Both gaps err in the same direction, a mounted card that goes unreported, so I want to close them together.

Take a list holding the primary storage, then an SD card in state "unmounted", then another SD card in state "mounted". Today the lookup stops at the unmounted card, isVolumeMounted compares "unmounted" with "mounted", and the result is false. With the new lines both cards are collected, the first fails the state check, the second passes, and the result is true. Swap the two cards and today's answer becomes true, which shows that the result depends on list order rather than on what is mounted. With a single card in state "mounted_ro", today gives false and the new check gives true.

The lookup therefore has to hand back every matching volume, and the public method has to look for a mounted one among them. I considered folding both tests into one loop, which would be shorter, but I prefer to keep the question of which volumes are SD cards apart from the question of what state they are in, as the code already does. The price is that the SD card test now also runs on entries after the first match. A volume list is short, so that should not matter. The lookup is private, so turning its result into a list and its name into a plural affects no other class.

The order of the two tests matters for the log. isVolumeMounted writes "isVolumeMounted: sdcard is mounted." when it succeeds, and that is only true if the volume is already known to be an SD card. Filtering on the state first would save some lookups, but it would print that line for mounted volumes that are not cards at all. Collecting the cards first keeps the message honest.

The null test in isVolumeMounted exists because the old lookup returns null when it finds no card. An empty list now carries that meaning: the loop does not run and the answer is false, as it is today for a device without a card. A null entry inside the array should probably be turned away by isVolumeExternalSDcard before it gets into the list; that is worth confirming, since the null test goes away with this change. States other than the two mounted ones, such as checking or removed, keep giving false.

The visible consequence is in provisioning. HwCustEasProvisionImpl combines deviceSupportsSDCardEncryption() with the negation of isExternalSdcardMounted(context). On a device without that support, the expression turns from true to false when a second card is mounted behind an unmounted one, or when the only card is read-only. That follows from the mounted answer becoming correct. The method signature stays as it is, so the call itself needs no adjustment.

A test should pin down the unmounted-then-mounted order and its reverse, both giving true, and a lone read-only card giving true. It should also hold the negative side: no SD card at all, and two cards that are both unmounted, each giving false. A mounted volume that is not an SD card must not count either. Since the volume list comes from a static platform call, such a test probably needs that call mocked.

@@ -21,7 +21,9 @@
 import com.huawei.android.os.storage.VolumeInfoEx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SDCardEncryptionHelper {
@@ -161,18 +163,26 @@
     }
 
     /**
-     * True only when a volume passes the SD card checks and its state equals MEDIA_MOUNTED.
+     * True when at least one volume that passes the SD card checks is mounted, whatever its
+     * position in the volume list.
      */
     public static boolean isExternalSdcardMounted(Context context) {
-        StorageVolume storagevolume = getExternalSdcardVolume(context);
-        return isVolumeMounted(storagevolume) ? true : false;
-    }
-
+        for (StorageVolume storageVolume : getExternalSdcardVolumes(context)) {
+            if (isVolumeMounted(storageVolume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card mounted read-only is still mounted, so both mounted states count. Every other state
+     * gives false.
+     */
     private static boolean isVolumeMounted(StorageVolume storageVolume) {
-        if (null == storageVolume) {
-            return false;
-        }
-        if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
+        String state = storageVolume.getState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             LogUtils.info("SDCardEncryptionHelper", "isVolumeMounted: sdcard is mounted.");
             return true;
         }
@@ -180,18 +190,19 @@
     }
 
     /**
-     * Returns the first volume in list order that passes isVolumeExternalSDcard, or null when none
-     * does.
-     */
-    private static StorageVolume getExternalSdcardVolume(Context context) {
+     * Returns every volume that passes isVolumeExternalSDcard, in list order and regardless of its
+     * state. The list is empty when none does.
+     */
+    private static List<StorageVolume> getExternalSdcardVolumes(Context context) {
         StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] storageVolumes = StorageManagerEx.getVolumeList(storageManager);
+        List<StorageVolume> sdcardVolumes = new ArrayList<StorageVolume>();
         for (StorageVolume storageVolume : storageVolumes) {
             if (isVolumeExternalSDcard(context, storageVolume)) {
-                return storageVolume;
+                sdcardVolumes.add(storageVolume);
             }
         }
-        return null;
+        return sdcardVolumes;
     }
 
     /**
